When the collection request fails, the e-paper home builds a pager with only the home tab and never asks again. A reader who opens the screen during a short loss of network sees no collections until the screen is created anew. The screen should recover by itself. While it is offline and in front, it should repeat the request at growing intervals, and it should ask at once when the reader returns to it. The drawer should also offer a "Try again" row while offline. The first successful answer brings in all tabs. Further failures must not disturb the home tab, and answers that arrive after the screen is destroyed should be ignored.

The collection request is sent from `onCreate` and nowhere else. On success its sections go to `showPages` with offline false. On failure an empty list goes there with offline true. Either way a pager appears, and that is where the story ends: nothing looks at the offline state again, so a failure lasting two seconds shapes the screen for as long as that activity lives.

The failure branch itself is sensible. A home tab that knows it is offline is better than a blank screen, and I want to keep it exactly as the first reaction. What is missing is a second chance. The request is written inline in `onCreate`, so nothing else can send it. I therefore move it into a method of its own, `loadPages`, with the same address, the same two listeners and the same final `true` argument.

Once the request can be sent from several places, I have to prevent overlap. A timer, a drawer tap and a return to the screen may all ask within the same second. A `loading` flag is raised when the request leaves and lowered in both listeners, and `loadPages` does nothing while it is up. All of this probably runs on the main thread, since the listeners already touch the pager directly, so a plain boolean is enough.

For the automatic part I considered listening for connectivity changes. That would react faster, but it needs a system permission that I would have to check, and a connected network does not prove the server answers. A timed retry covers both causes with only a `Handler`. The first wait is 15 seconds. Each timed try doubles the next wait up to 240 seconds, so an unbroken outage gives waits of 15, 30, 60, 120, 240 and then 240 again. That is quick for a short gap and cheap for a long one.

The doubling belongs in the runnable, not in the code that schedules it. If scheduling doubled the delay, a reader who opens and closes a dialog a few times would push the wait to its maximum without one request having been sent. With the doubling inside `timedRetry`, resuming simply starts the current wait again.

The timer should run only while the screen is in front. `onResume` sets `inFront` and schedules, and `onPause` clears it and removes the pending callback. If a request fails while the activity is paused, `scheduleRetry` sees `inFront` false and does nothing, and the next resume picks it up. Since `onPause` comes before destruction, no callback is left holding a dead activity.

Coming back after the screen was stopped is different from merely regaining focus. The reader may have just switched the network on in the system settings, so waiting there would feel broken. `onRestart` therefore calls `retryNow`, which resets the wait and asks immediately if the state is offline. It runs before `onResume`, so by then `loading` is normally already up and no timer is added on top. I prefer `onRestart` to an immediate request in `onResume`, because `onResume` also follows the very first `onCreate`. If that first request failed straight away, the screen would ask twice in a row.

A reader should also be able to act without waiting. The drawer already has a conditional row, News, which depends on `feedEnabled`, and rows are matched by title in a switch, so a "Try again" row fits that pattern. It goes after Settings so that no other row moves. Because the row depends on the offline state, `showPages` calls `setupMenu` again when that state changes. This builds a fresh list and adapter, which avoids assuming that the menu adapter keeps a reference to the list it was given. The row's type is 0, so the comment on `type`, which says 0 is for rows that open a screen, has to be reworded.

Repeated failures need care. If each one went through `showPages`, the home tab would be thrown away and rebuilt every time, and the reader would lose the scroll position for nothing. The failure path builds the offline pager only when the view pager has no adapter yet, and after that it only schedules the next try. On success the whole pager is replaced, which is right, because the home fragment receives its sections and offline flag when it is created. Only the home tab exists at that moment, so no other tab selection can be lost.

The pager adapter also has to change. It currently reads `sections` and `offline` from the activity, which works when the fields are set once. With a second call to `showPages`, the old adapter, still attached, would see its count jump before the pager has let go of it. I give each adapter its own list and flag as final fields and make the class static. The activity's `sections` field then has no reader left and goes away, together with the comment about setting it first.

Take a concrete case: the first request fails, and twenty seconds later the server would answer with three sections. Today `showPages` gets an empty list, the count is 0 + 1 = 1, and it is still 1 an hour later. With the change the count is also 1 at first, and the "Try again" row appears. If the screen stays in front, the timer fires after 15 seconds and that try fails too, leaving the pager untouched. The next wait is 30 seconds, that try succeeds, the count becomes 3 + 1 = 4, and the row disappears. When the first request succeeds, `offline` never changes, the menu is built once, and no timer is ever set.

Some boundaries are deliberate. A successful answer with no sections still gives one tab, but it is not offline, so nothing is retried. An answer that arrives after the activity is destroyed is now dropped through `isDestroyed`. At present it would go on to set an adapter on a dead screen, and repeated requests would make that more likely. Both listeners lower `loading` before that check. If the activity is recreated, the request goes out from `onCreate` as before and the wait starts from 15 seconds.

For the rest of the program nothing should move. The screen is started elsewhere with a plain intent, and the menu adapter takes the activity and a list of `HomeItem`, all of which stays the same. `subscriptionRequested` keeps its meaning and is not touched by a retry. One thing still has to be checked: whether the home fragment asks for anything when it is created. Recovery creates it a second time, though a newly opened screen does the same today.

A test should fail the first request and expect one tab, then advance the main looper by 15 seconds and expect exactly one more request. Failing that one should leave the same pager adapter in place and put the next try 30 seconds out. Succeeding with three sections should give four tabs, no "Try again" row and no further requests. Two more cases are worth pinning. A paused activity must send nothing however long the looper runs, and two quick taps on "Try again" must send a single request.

@@ -1,15 +1,20 @@
 /*
- * Fetches the collection tree once and builds a tab pager over it. Tab 0 is HomeEpaperFragment
+ * Fetches the collection tree and builds a tab pager over it. Tab 0 is HomeEpaperFragment
  * with the whole section list and an offline flag, and each later tab is an EPaperGridFragment for
  * one top-level section. A failed request still builds the pager, with no sections and offline
- * set, so only the home tab appears. The drawer is a list of HomeItem rows dispatched by their
- * title text. Login and logout go through LogoutManager, and its callbacks only redraw the menu so
+ * set, so only the home tab appears. While offline the request is repeated: after a growing wait
+ * as long as the screen is in front, and at once when the reader returns to the screen or taps
+ * "Try again" in the drawer. The first answer replaces the offline pager and ends the retries.
+ * The drawer is a list of HomeItem rows dispatched by their title text. Login and logout go
+ * through LogoutManager, and its callbacks only redraw the menu so
  * the account row reflects the session.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -46,7 +51,8 @@
 
 /**
  * The e-paper home: the followed titles and news first, then one grid per collection of the
- * config's e-paper key; the drawer holds the account and the e-paper screens.
+ * config's e-paper key; the drawer holds the account and the e-paper screens. Without a
+ * connection only the first page shows, until a repeated request brings the collections.
  */
 public class HomeActivity extends ThemedActivity implements LogoutManager.LogoutListener {
 
@@ -54,6 +60,12 @@
      * Set once the first automatic follow of a title was asked for in this process.
      */
     public static boolean subscriptionRequested;
+
+    /**
+     * The wait before the first timed retry, and the limit that the doubling wait stops at.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15_000;
+    private static final long LONGEST_RETRY_DELAY_MS = 240_000;
 
     /**
      * A drawer row; type 2 is the account row.
@@ -62,7 +74,7 @@
         private String title;
         private Iconify.IconValue icon;
         /**
-         * setupMenu uses 0 for rows that open a screen and 2 for the account row.
+         * setupMenu uses 0 for rows with a title and an icon and 2 for the account row.
          */
         private int type;
 
@@ -86,11 +98,27 @@
     }
 
     /**
-     * Null until showPages runs; the pager adapter reads it, so the pager gets its adapter only
-     * after this is set.
-     */
-    private ArrayList<Section> sections;
+     * True while the pager holds only the home tab because no request has succeeded yet.
+     */
     private boolean offline;
+    /**
+     * True from sending the collection request until its answer, so that two never overlap.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause; a timed retry is only scheduled in that span.
+     */
+    private boolean inFront;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Each timed try doubles the wait before the next one, up to the limit.
+            retryDelay = Math.min(retryDelay * 2, LONGEST_RETRY_DELAY_MS);
+            loadPages();
+        }
+    };
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private DrawerLayout drawerLayout;
@@ -109,27 +137,76 @@
 
         viewPager = findViewById(R.id.pager);
         tabStrip = findViewById(R.id.tabs);
+        loadPages();
+    }
+
+    /**
+     * Asks for the collection tree, unless a request is already on its way.
+     */
+    private void loadPages() {
+        retryHandler.removeCallbacks(timedRetry);
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The same collection request as the search screen; its sections become the pager's tabs.
         ApiClient.getInstance(this).sendJsonRequest(AppConfig.getInstance(this).getCollectionMetaUrl() + AppConfig.getInstance(this).epaperKey + "/order/order", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                showPages(new SectionsLoader(response.toString()).getSections(), false);
+                loading = false;
+                // An answer for a screen that is already gone has no pager to fill.
+                if (!isDestroyed()) {
+                    showPages(new SectionsLoader(response.toString()).getSections(), false);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An empty list with offline set still builds a pager, holding just the home tab.
-                showPages(new ArrayList<Section>(), true);
+                loading = false;
+                if (!isDestroyed()) {
+                    onLoadFailed();
+                }
             }
         }, true);
     }
 
+    private void onLoadFailed() {
+        // Only the first failure builds a pager; later ones leave the home tab as the reader has
+        // it.
+        if (viewPager.getAdapter() == null) {
+            // An empty list with offline set still builds a pager, holding just the home tab.
+            showPages(new ArrayList<Section>(), true);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the wait for the next timed try; does nothing when online, loading or not in front.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(timedRetry);
+        if (offline && inFront && !loading) {
+            retryHandler.postDelayed(timedRetry, retryDelay);
+        }
+    }
+
+    /**
+     * Tries again without waiting, and lets the timed tries start over from the shortest wait.
+     */
+    private void retryNow() {
+        if (offline) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            loadPages();
+        }
+    }
+
     private void showPages(ArrayList<Section> sections, boolean offline) {
-        // Both fields are set before the adapter is created, since its getCount, getItem and
-        // getPageTitle read them.
-        this.sections = sections;
-        this.offline = offline;
-        viewPager.setAdapter(new EpaperPagerAdapter(getSupportFragmentManager()));
+        if (this.offline != offline) {
+            this.offline = offline;
+            // The "Try again" row comes and goes with the offline state.
+            setupMenu();
+        }
+        viewPager.setAdapter(new EpaperPagerAdapter(getSupportFragmentManager(), sections, offline));
         // Called after setAdapter, as the tab strip takes its tabs from the pager's current
         // adapter.
         tabStrip.setViewPager(viewPager);
@@ -150,6 +227,10 @@
             items.add(new HomeItem("News", Iconify.IconValue.fa_newspaper_o, 0));
         }
         items.add(new HomeItem("Settings", Iconify.IconValue.fa_cog, 0));
+        // Last, so that no other row moves when it appears or goes.
+        if (offline) {
+            items.add(new HomeItem("Try again", Iconify.IconValue.fa_refresh, 0));
+        }
 
         menuAdapter = new EPaperAdapter(this, items);
         menuAdapter.setItemClickListener(new EPaperAdapter.ItemClickListener() {
@@ -204,6 +285,9 @@
             case "Settings":
                 startActivity(new Intent(this, SettingsActivity.class));
                 break;
+            case "Try again":
+                retryNow();
+                break;
         }
     }
 
@@ -215,6 +299,25 @@
         super.onResume();
         // Redraws the account row with the current session.
         menuAdapter.notifyDataSetChanged();
+        inFront = true;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed retry runs behind another screen; onResume starts the wait again.
+        inFront = false;
+        retryHandler.removeCallbacks(timedRetry);
+    }
+
+    /**
+     * The reader may come back from switching the network on, so an offline screen asks at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryNow();
     }
 
     @Override
@@ -237,10 +340,18 @@
         }
     }
 
-    private class EpaperPagerAdapter extends FragmentStatePagerAdapter {
-
-        EpaperPagerAdapter(FragmentManager fm) {
+    /**
+     * Keeps the list it was built with, so its count never changes under the pager; newly loaded
+     * sections come with a new adapter.
+     */
+    private static class EpaperPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<Section> sections;
+        private final boolean offline;
+
+        EpaperPagerAdapter(FragmentManager fm, ArrayList<Section> sections, boolean offline) {
             super(fm);
+            this.sections = sections;
+            this.offline = offline;
         }
 
         @Override
